The phone variant of the "create client user" form forgets its two selections whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back. But the country code falls back to +86 and the chosen role disappears. The user then gets a misleading phone-format or missing-role toast, or silently submits the wrong country code. The form should keep the selected country code and role, both the displayed title and the id sent to the server, across recreation, so the user never has to pick them again.

Two values in this fragment are only ever supplied by another screen. mCountryCode starts as "86" and changes only in the request-code-44 branch of onActivityResult. mRoleID and mRoleTitle are set in the request-code-2 branch, and that branch also pushes the role into mTVRole. Nothing writes any of these to a Bundle, and onCreateView ignores its savedInstanceState. It binds the views and calls setCountryCode, which renders mCountryCode as "(+" code ")".

When the fragment instance is recreated, the field initializer puts "86" back and both role members are null again. The EditText-based inputs probably restore their own text, because they carry ids. The role label is a text view, so it probably does not keep its text by itself. The screen ends up half restored: the name and phone are still there, while the code and role are lost.

Take an example. The user picks code "44", enters the phone "7700900123", picks a role, and then rotates the device. Afterwards the label reads "(+86)" and mRoleTitle is empty, so getParamObject reaches the role check in isEmpty and shows createnewclientuserbyphonefragment1_3. If the role label somehow survived, isPhoneFormatError would then test "7700900123" against "^1[0-9]{10}$" instead of "^[0-9]{6,}$". It would reject a valid number with login_activity_14, and the label would suggest +86 was intended all along. In the same scenario after this work, the code "44", the role id and the role title all come back. Both checks pass, and the request carries countryCode "44" together with the chosen roleID.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put mCountryCode, mRoleID and mRoleTitle under three private key constants. In onCreateView I read them back right after ButterKnife.bind and before setCountryCode, so the label is drawn from the restored code. I use Bundle.getString with the current member as the default. A missing key or a stored null therefore leaves the field as it is, rather than turning "86" into null. When savedInstanceState is null, the members are not touched at all. That also covers a view rebuilt on a surviving instance, for example a fragment inside a pager, where the members still hold the user's choices but the new label views are blank.

After restoring the members, onCreateView also calls a small helper that puts mRoleTitle back into mTVRole when it is not empty. I considered replaying what the request-code-2 branch does, which passes the title through RoleHelper.parsDefaultRoleValueTypeByRole. That would be wrong here. The tvRole watcher runs onAfterTextChange after every change and copies the displayed text back into mRoleTitle, so at save time mRoleTitle already holds the parsed, displayed text. Parsing it a second time could mangle it. It would also lean on mPActivity during view creation, which I would rather not assume is ready. Setting the text directly fires the watcher, which re-reads all five inputs and calls setEnterDrawable. The enabled arrow therefore returns with the title, and the views it reads are all bound at that point. If no role was chosen, nothing is set, and the label stays exactly as the layout defines it, as it does today.

I also considered restoring only the country code, since it drives the phone pattern. The role id matters just as much, though. getParamObject sends mRoleID to the server, and the isEmpty check only looks at mRoleTitle. A restored title paired with a lost id would pass validation and submit a null role. So all three values travel together.

Ordering has an edge case. The watcher fires when the role text is set inside onCreateView. At that moment the EditTexts may still be empty, because their own state is probably restored a little later in onViewStateRestored. That is harmless: restoring them changes their text, which fires the watcher again and refreshes mName, mPhone and mAccount. I still need to check that the hosting activity hands its restored fragment instance back rather than only the one it builds with new. It creates the phone fragment with the no-argument constructor and later calls getParamObject on its own reference. If it ignores the instance the fragment manager restores, that activity needs its own follow-up. Either way, this fragment's side is correct on its own.

Two comments become inaccurate and need rewording. The Javadoc on mCountryCode says the code is replaced only by one returned from the phone-code list, and the comment in onAfterTextChange says the code comes only from onActivityResult. Both must now also mention the saved state. The comment above setCountryCode in onCreateView also grows to cover mTVRole, since that view is now written after binding too.

A test should select "44" and a role, recreate the activity, and assert three things: mTVCode reads "(+44)", mTVRole shows the same title as before, and getParamObject with a valid non-86 number returns a bean whose country code is "44" and whose role id matches the selection. A second case should recreate the activity with nothing selected and confirm the label is "(+86)", the role text stays empty, and getParamObject still stops at the missing-role toast, exactly as it does today.

@@ -51,10 +51,17 @@
     SubTextView mTVCode;
 
     /**
-     * Starts as "86" and is replaced only by a code returned from the phone-code list; it also
-     * selects which phone pattern isPhoneFormatError applies.
+     * Starts as "86" and is replaced by a code returned from the phone-code list or by the code
+     * kept in the saved state when the fragment is recreated; it also selects which phone pattern
+     * isPhoneFormatError applies.
      */
     private String mCountryCode = "86";
+
+    // Bundle keys for the selections that only onActivityResult can supply and that the input
+    // views do not keep by themselves.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_TITLE = "state_role_title";
 
     private String mName,
             mPhone,
@@ -67,9 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_new_client_user_by_phone, container, false);
         ButterKnife.bind(this, view);
-        // Called after binding because it writes to mTVCode, which is null until ButterKnife.bind
-        // returns.
+        restoreSelections(savedInstanceState);
+        // Called after binding because they write to mTVCode and mTVRole, which are null until
+        // ButterKnife.bind returns.
         setCountryCode();
+        showRoleTitle();
         return view;
     }
 
@@ -78,6 +87,25 @@
         // with the current code.
         String des = "(+" + StringUtil.formatStr(mCountryCode, "86") + ")";
         mTVCode.setText(des);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Without saved state the members keep their current values, which also covers a view
+        // rebuilt on the same fragment instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        mRoleID = savedInstanceState.getString(STATE_ROLE_ID, mRoleID);
+        mRoleTitle = savedInstanceState.getString(STATE_ROLE_TITLE, mRoleTitle);
+    }
+
+    private void showRoleTitle() {
+        // mRoleTitle already holds the displayed text, because the tvRole watcher copies it back
+        // after every change, so it is shown as it is rather than parsed again through RoleHelper.
+        if (!EmptyUtil.isEmpty(mRoleTitle)) {
+            mTVRole.setText(mRoleTitle);
+        }
     }
 
     @OnClick({R.id.tvCode, R.id.tvRole})
@@ -95,6 +123,16 @@
                     2,
                     AssociateRelationInfoEditActivity.RelationType.USER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs restore their own text; the country code and the chosen role arrive
+        // only through onActivityResult and would otherwise fall back to "86" and no role.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_ROLE_ID, mRoleID);
+        outState.putString(STATE_ROLE_TITLE, mRoleTitle);
     }
 
     @Override
@@ -130,7 +168,7 @@
             R.id.tvRole}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChange(Editable s) {
         // All inputs are re-read together on any change; the country code is not among them
-        // because it comes only from onActivityResult.
+        // because it comes only from onActivityResult or the saved state.
         mName = mETName.getText().toString();
         mPhone = mETPhone.getText().toString();
         mAccount = mETAccount.getText().toString();
